The six clock-comparison methods read the clock up to three times. The less-than test and the equality test each take a fresh reading, so the message printed does not describe one consistent pair of readings. For example, "Time stood still!" can be skipped because the clock ticked between the two tests. There is also no way to find out which verdict a given pair of readings produces without printing it and depending on the live clock. I want each comparison to judge exactly one pair of readings. I also want the verdict for any two readings to be available as a returned message, so it can be reused and tested deterministically.

Each checkTime method stores one call to System.currentTimeMillis in then. It then calls the clock again inside the first if, and once more inside the else-if when the first test fails. The three messages are therefore chosen by comparing then against two different later readings. The javadoc above checkTime1 already admits this ("Reads the clock up to three times … so the branches compare then against different readings"), and its own example shows the result. Suppose then is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the first comparison actually saw time stand still.

So the verdict is not a function of any single pair of readings. It also cannot be obtained at all except as a side effect on standard output. Anyone who wants to know which message belongs to a particular pair, say a pair where the clock was set back, has no choice. They must call checkTime and hope the real clock does something unusual. That makes the branch logic practically untestable: the travelling branch needs the system clock to move backwards mid-call.

The feature I want is a small public static method, describeClock(long then, long now). It takes two readings and returns the message string that applies to them, with the same three branches as today. The first branch is now less than then, the second is now equal to then, and the third is everything else, with the same three texts. It is static, like the printHello family, so it can be called without an instance. It has no side effects, so it does not touch standard output. Each checkTime method then reads the clock exactly twice, into then and now, and prints describeClock(then, now). Every branch decision now rests on the same two values.

I considered simply hoisting a local now into each of the six methods and leaving the if/else chain inline. That fixes the inconsistency, but it still leaves the verdict locked inside a void method that only prints. It would also keep six copies of the same branch logic with the same three string literals. A single helper gives callers the reusable, deterministic piece they are missing, and it keeps the message texts in one place. I also considered changing checkTime to return the string. That would alter the signature of six existing public methods, whereas adding one new static method leaves every existing call compiling and behaving in the same shape.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only observable difference for callers of checkTime is which of those three lines appears in the rare case where the clock ticks between what used to be the second and third reads. That difference is the point of the change. The methods still print exactly one line per call and still return nothing.

Take the example above under the new code. then is 1000 and now is 1000. describeClock sees now == then and returns "Time stood still!", and that is what prints. Under the present code the same starting readings can print the forward message. A second example: if the system clock is set back so that then is 5000 and now is 4990, describeClock returns "Time travelling, woo hoo!". The helper can be called directly with exactly those two numbers, which today is impossible to arrange on demand.

The explanatory comment inside checkTime1 says a smaller later reading is possible only if the system clock is set back between the two calls. It belongs with the less-than test, so it moves into describeClock next to the now < then branch. There it still reads correctly.

Two comments become false and need mending. The class header says the class has no fields and no method calls another. After this change the six checkTime methods call describeClock, so the header must say that the clock comparisons share one static helper, while no other method calls another. It must also still say that the methods share no state and can be called in any order, which remains true because the helper is pure. The javadoc on checkTime1 describes three clock reads and gives the forward-message example. That has to be rewritten to say the method reads the clock twice, into then and now, and prints what describeClock gives for that pair, with an example that matches the new behaviour.

Edge cases in describeClock are limited to the long comparisons. Equal values go to the standing branch. Any now greater than then, including very large gaps, goes to the forward branch. Any now smaller than then goes to the travelling branch. No arithmetic is done on the readings, so there is no overflow concern: the helper only compares with less-than and equality, exactly as the current inline code does. Negative readings are unusual for currentTimeMillis but harmless, since the comparisons behave the same for them.

There are no known callers of this class elsewhere in the program, so the risk to other code is low. Even if there were callers, the checkTime signatures are unchanged and describeClock is purely additive. The other four families, the Date factories, throwWrapped, printHello and spinLoop, are untouched. Only the six comparison methods and the two comments change.

A test should pin down the helper directly with fixed inputs. describeClock(1000, 1000) should equal "Time stood still!", describeClock(1000, 1001) should equal "Ok, time still moving forward", and describeClock(1000, 999) should equal "Time travelling, woo hoo!". The boundary values on each side of equality, one below and one above, are the interesting ones. A further test can capture standard output around a checkTime call and assert that exactly one of the three messages is printed, without depending on which one.

Because all six checkTime methods share one body, they all get the same two-read structure and the same single line of output. The per-family description in the class header therefore stays accurate: every copy within a family still has an identical body.

@@ -1,7 +1,8 @@
 /*
  * Groups many small methods into five families: Date factories, clock comparisons that print to
  * standard output, methods that always throw an unchecked exception wrapping a checked one, static
- * Hello printers, and ten-step empty loops. The class has no fields and no method calls another,
+ * Hello printers, and ten-step empty loops. The class has no fields, and apart from the clock
+ * comparisons, which share one static helper that has no side effects, no method calls another,
  * so the methods share no state and can be called in any order. Every copy within a family has an
  * identical body, so each family's behaviour is described once below.
  */
@@ -29,71 +30,57 @@
     public Date createDate8(){ return new Date();}
 
     /**
-     * Reads the clock up to three times: once into then, once for the less-than test, and again
-     * for the equality test, so the branches compare then against different readings. Example:
-     * then is 1000 and the second read gives 1000, so the first test fails; the third read gives
-     * 1001, so the equality test also fails and the forward message prints.
+     * Reads the clock twice, once into then and once into now, and prints the message that
+     * describeClock gives for that pair, so every branch judges the same two readings. Example:
+     * then is 1000 and now is 1000, so the standing message prints even if the clock has moved on
+     * by the time the message is chosen.
      */
     public void checkTime1() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+    public void checkTime2() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+    public void checkTime3() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+    public void checkTime4() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+    public void checkTime5() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+    public void checkTime6() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+
+    /**
+     * Classifies a pair of clock readings and returns the message the checkTime methods print:
+     * the travelling message when now is before then, the standing message when the two are
+     * equal, and the forward message otherwise. Static and free of side effects, so it can be
+     * called with any two readings without an instance and without touching standard output.
+     */
+    public static String describeClock(long then, long now) {
         // A smaller later reading is possible only if the system clock is set back between the two
         // calls.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTime2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTime3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTime4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTime5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTime6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
